Simplify how the text selection action works out whether it is enabled. The rule is hard to read today: the check for a selected document is repeated, flags are set to false and then flipped, and the final condition tests the find state twice. The action must be enabled and selected in exactly the same situations as now.

setToolStatus gathers a few facts about the viewer and feeds them into one setEnabled call. Two of those facts, isTextValid and isDocOcrActive, start as false and are flipped inside if blocks that each repeat the test that viewer.getSelectedDocument() is not null. The final condition then reads !isFindActive || (isFindActive && isTextValid), where the second isFindActive adds nothing: that side is only evaluated once isFindActive is known to be true. A reader has to work all this out before seeing the rule that the comment above the call states plainly.

I want each of the two facts to be a single boolean expression, declared where it is computed, with the selected-document test held once in hasDocument. The condition then shrinks to !isFindActive || isTextValid. A local variable for the document itself would also save some getter calls, but what matters here is the repeated test, and a boolean covers that without bringing a document type into this method. I leave isFindActive as it is, because it walks through currentLayout and its find panel, and folding that chain into one expression gains little.

The delicate case is no selected document. Today neither block runs, so both flags stay false and ocrQueue.contains is never called with null. With hasDocument first in each && expression, short-circuiting gives the same: both are false and neither the document nor the queue is touched. This assumes the selection does not change partway through the method, which the present code already relies on between its null test and the calls that follow.

Take canSelectText true and no OCR queued. With isFindActive true and isTextValid false, the present condition gives false || (true && false), so the tool is disabled; the new one gives false || false, also disabled. With both false, each form is true and the tool is enabled. A test should pin those two cases, a queued document disabling the tool, and the no-selection case. The setSelected call is unaffected.

@@ -92,15 +92,11 @@
 	{
 		CMBGenericDocViewer viewer = getViewer();
 		boolean isFindActive = false;
-	    boolean isDocOcrActive = false;
-		boolean isTextValid = false;
+		boolean hasDocument = viewer.getSelectedDocument() != null;
 
 		// Valid OCR text counts the same as the document's own text.
-		if (viewer.getSelectedDocument() != null &&
-			(viewer.getSelectedDocument().isOCRValid() || viewer.getSelectedDocument().isTextValid()) )
-		{
-			isTextValid = true;
-		}
+		boolean isTextValid = hasDocument &&
+			(viewer.getSelectedDocument().isOCRValid() || viewer.getSelectedDocument().isTextValid());
 		
 		if (viewer.currentLayout != null &&
 			viewer.currentLayout.getFindPanel() != null &&
@@ -110,15 +106,12 @@
 		}
 
 		// If OCR is being done on the selected document, disable the tool.
-		if (viewer.getSelectedDocument() != null &&
-			viewer.ocrQueue.contains(viewer.getSelectedDocument()) )
-		{
-			isDocOcrActive = true;
-		}
+		boolean isDocOcrActive = hasDocument &&
+			viewer.ocrQueue.contains(viewer.getSelectedDocument());
         // Without a find panel showing, only canSelectText and the absence of queued OCR matter.
         // With one showing, valid text is also required.
         setEnabled(viewer.canSelectText() && !isDocOcrActive &&
-			(!isFindActive || (isFindActive && isTextValid) ));
+			(!isFindActive || isTextValid));
         setSelected( viewer.getCurrentMode() == 113 );
 	}
 
